The circular scroller always takes the shorter way round when a page is requested in code. From page 0 of four pages, asking for page 3 moves one page back. That suits a user tapping a page indicator, but not an auto-advancing carousel or a "previous" button that must keep moving the same way. Callers need a way to choose forward-only, backward-only or the current shortest behaviour through `setWrapDirection`. The choice should apply only when starting from rest on a page, so that snapping after a drag stays short. The default stays as it is today.

Today the public three-argument `scrollToPage` in the circular scroller rewrites the requested page before passing it to the base class. If the target lies more than half the pages ahead, it subtracts `pageCount`. If it lies more than half the pages behind, it adds `pageCount`. The protected two-argument overload delegates to the same method, so every programmatic move goes the shorter way round. Nothing lets a caller pick the direction. When the distance is exactly half the pages, the strict `>` comparisons leave the page alone, so that case travels without wrapping.

What is missing is a per-scroller preference for the way round. I want three values: shortest, which is today's rule, always forward and always backward. I will expose them as constants next to the existing `useDrawablePaint` field, add a `wrapDirection` field and set it to shortest in the constructor. A setter and getter go at the end of the class. The setter normalises its argument with `Integer.signum`, so any positive value means forward and any negative value means backward. An arbitrary int never leaves the field in a state the scroll code does not expect. I avoid the obvious "scrollDirection" name because the base scroller may well use something like it already.

The rewrite itself is small. For forward, a target below `currentPage` gets `pageCount` added. For backward, a target above `currentPage` gets `pageCount` subtracted. A target equal to `currentPage` is left alone in both cases. The existing shortest-path rule moves unchanged into the else branch.

There is one trap. The two-argument overload exists so that the base class's edge handling is skipped, so the base probably calls it when it snaps to a page after a drag or fling. Suppose the user drags back from page 2 to position 1600 with 1000 px pages and `currentPage` still reads 2. A forced forward direction would turn a snap to page 1 into page 5, a trip almost all the way round. For that reason I apply the preference only when `getOffsetFromPage()` is 0, meaning the scroller sits exactly on a page. Between pages the shortest rule always applies. I prefer this to applying the preference only in the public overload. It would be fragile, because the base class's internal calls could reach either method, and the offset test describes the actual condition that matters.

I also checked that the longer trips stay inside what the wrapping helpers handle, since each of them corrects only one period. Going forward, the target after the addition is at most `2 * pageCount - 2` pages. With 4 pages of 1000 px that is 6000, and `setPosition` brings it down by `totalSize` to 2000, inside the -500 to 3500 range. `getTargetPage` wraps a `targetPage` of 6 to 2. Going backward, the smallest result is `1 - pageCount`, here -3. Its position of -3000 plus 4000 gives 1000, and the page wraps to 1. Neither case needs more than one period of correction.

Two examples with 4 pages, at rest on page 0, a request for page 3. Today the page becomes -1: one page back, with the position passing `minScroll` and wrapping. With the forward setting, 3 is not below 0, so it stays 3 and the scroller travels three pages forward. Now at rest on page 3 with a request for page 0. Today 3 * 2 > 4, so the page becomes 4 and the move is one page forward. With the backward setting, 0 is not above 3, so it stays 0 and the scroller goes back three pages. With the shortest setting both examples behave exactly as before.

With a single page, `currentPage` is 0 and any in-range request is also 0, so neither branch changes anything, as happens today. Out-of-range requests are not clamped because `clampPage` returns its argument. I keep that as it is.

For comments, the class header gets a sentence saying programmatic page changes take the shorter way unless a direction is set. The worked example above the `super.scrollToPage` call also needs updating. It currently says only that a request for page 3 from page 0 becomes -1, which would no longer be the whole story. I extend it to cover the forward case and the rule for positions between pages.

Callers that construct the scroller through the factory in the base class, which picks the circular scroller or the plain one depending on a flag, get the shortest behaviour by default. Their results do not change. The new constants and accessors are additions only.

A test should pin down four things. First, with the default setting, the -1 and 4 rewrites and the unchanged half-distance case behave as before. Second, forward from page 0 to 3 ends with `getTargetPage()` returning 3 after a three-page move, and backward from 3 to 0 likewise. Third, when the scroller is between pages, a forced direction still produces the short snap. Fourth, `setWrapDirection(5)` reads back as forward and `setWrapDirection(-7)` as backward.

@@ -3,7 +3,8 @@
  * and back. It reuses ScreenScroller's touch and animation logic and overrides its position, range
  * and page-choice hooks. The range is fixed at half a page past each end. Positions and drag
  * deltas leaving that range are shifted by totalSize, and page numbers are wrapped back into
- * 0..pageCount-1.
+ * 0..pageCount-1. Programmatic page changes take the shorter way round unless a fixed direction
+ * is chosen with setWrapDirection; that choice applies only when starting at rest on a page.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 final class CircularScroller extends ScreenScroller
 {
+	/** Way round for programmatic page changes: the shorter one, always forward or always backward. */
+	public static final int WRAP_SHORTEST = 0;
+	public static final int WRAP_FORWARD = 1;
+	public static final int WRAP_BACKWARD = -1;
+
 	boolean useDrawablePaint;
+	int wrapDirection;
 	
 	public CircularScroller(ScrollerHost host)
 	{
 		super(host);
 		useCircular = true;
 		useDrawablePaint = true;
+		wrapDirection = WRAP_SHORTEST;
 	}
 
 	/**
@@ -115,13 +123,23 @@
 	@Override
 	public final void scrollToPage(int page, int duration, Interpolator interpolator)
 	{
-		// For seamless scrolling, take the shorter way round when the distance is more than half the pages;
-		if (page > this.currentPage && (page - this.currentPage) * 2 > this.pageCount) page -= this.pageCount;
-		else if (page < this.currentPage && (this.currentPage - page) * 2 > this.pageCount) page += this.pageCount;
-
-		// Example with 4 pages: from page 0, a request for page 3 becomes page -1, one page back.
-		// clampPage leaves it as is, setPosition wraps the position as it passes minScroll, and
-		// getTargetPage reports 3.
+		if (this.wrapDirection != WRAP_SHORTEST && getOffsetFromPage() == 0)
+		{
+			// Starting at rest on a page, go the requested way round even when it is the longer one;
+			if (this.wrapDirection > 0 && page < this.currentPage) page += this.pageCount;
+			else if (this.wrapDirection < 0 && page > this.currentPage) page -= this.pageCount;
+		}
+		else
+		{
+			// For seamless scrolling, take the shorter way round when the distance is more than half the pages.
+			// Between pages (snapping after a drag) this always applies, so a snap never circles round;
+			if (page > this.currentPage && (page - this.currentPage) * 2 > this.pageCount) page -= this.pageCount;
+			else if (page < this.currentPage && (this.currentPage - page) * 2 > this.pageCount) page += this.pageCount;
+		}
+
+		// Example with 4 pages: from page 0, a request for page 3 becomes page -1, one page back, or
+		// stays 3 when the direction is forward. clampPage leaves it as is, setPosition wraps the
+		// position as it passes minScroll or maxScroll, and getTargetPage reports 3.
 		super.scrollToPage(page, duration, interpolator);
 	}
 	
@@ -175,4 +193,18 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Sets which way round scrollToPage travels when starting at rest on a page: any positive value
+	 * means forward, any negative value backward, and 0 the shorter way, which is the default.
+	 */
+	public final void setWrapDirection(int value)
+	{
+		this.wrapDirection = Integer.signum(value);
+	}
+
+	public final int getWrapDirection()
+	{
+		return this.wrapDirection;
+	}
 }
